When the language setting is left at "follow the system" and the phone runs a language the app does not offer (Swedish, Urdu, European Portuguese, Hong Kong Chinese), the app uses the raw system locale. The drawer then shows a language that isn't the one on screen, an unsupported right-to-left system language can mirror the layout around English text, and Hong Kong or Macau users may not get the Traditional Chinese translation. "Follow the system" should settle on the closest language the app supports, falling back to English. Its name, layout direction and applied locale should all come from that choice.

Every query in this class except `needsGrantPermission` goes through `locale(int)`. For an index outside `LOCALES` it returns `Resources.getSystem().getConfiguration().locale` unchanged. `setLanguage` applies that locale to the context's resources, and `isRtl` takes the layout direction from it. `getLanguageName` does not use `languageNames` for the system choice. It builds the system locale's display name in itself and capitalises it. None of these paths ever asks whether the app supports that language, and the list of 22 is all it supports.

That causes three mismatches. A Swedish phone (sv_SE) shows "Svenska (Sverige)" in the drawer, but the strings almost certainly fall back to the default English resources. An Urdu phone (ur_PK) makes `isRtl` true, so the screens mirror while the text is probably English. A phone set to zh_HK shows "中文 (香港)". The resources it gets depend on how the platform falls back from zh-HK, and that may be Simplified rather than Traditional. FilterService calls `setLanguage` with the stored index, which is often -1, so the service pushes the same raw locale into its own resources.

The cure is to resolve "the system's" to an entry of `LOCALES` once, in a single place, and let everything else follow. I give the class a package-level `systemIndex()` and make `locale()` return `LOCALES[systemIndex()]` for an out-of-range index. `isRtl` and `setLanguage` then pick up the resolved locale without any change to their own bodies. `getLanguageName` also uses the resolved index and returns the matching entry of `languageNames`. The drawer then shows exactly the name the language list shows for that entry. The display-name-plus-capitalisation code goes away, because it only existed to describe a locale outside the list. I also considered resolving only inside `getLanguageName` and leaving `locale()` alone. I reject that, because the name and the layout direction would disagree again.

The matching works in tiers. A supported locale with the same language and the same country wins outright. Otherwise the first one with the same language is used. Otherwise the index is 0, which is English, the first entry. Portuguese therefore maps pt_BR to pt_BR directly and pt_PT to the Brazilian entry by language. Chinese needs one extra rule. The list holds zh_CN and zh_TW, so a plain language match would send zh_HK and zh_MO to Simplified. For Chinese I treat HK and MO as the Traditional entry's country, and the exact-country tier then picks zh_TW. zh_SG and a bare zh still land on Simplified through the language tier. I key this on the country rather than on the script subtag, so it needs no newer API and still covers the regions that use Traditional characters.

Legacy codes need some care. `LOCALES` holds `new Locale("iw")` and `new Locale("in")`. The system locale is a `Locale` too, so both sides should go through the same normalisation of he/iw and id/in, and comparing `getLanguage()` on both should agree. This is probably right on every platform level, but a test should pin it down. Nothing is stored differently. The pref key and its values stay as they are, and an explicit index 0–21 behaves exactly as before in all three methods. `languageNames` keeps its length and order, so the drawer test that counts entries is unaffected. The class comment that defines -1 as "the system's" has to say that it now means the closest supported language.

Two examples show the difference. For sv_SE and index -1, the present code gives the name "Svenska (Sverige)", `isRtl` false and the applied locale sv_SE. The new code gives "English", false and `Locale.ENGLISH`. For zh_HK, the present code gives a Hong Kong Chinese display name and applies zh_HK. The new code gives "繁體中文" and applies zh_TW. For ur_PK, `isRtl` goes from true to false, because the resolved locale is English.

Tests should fix a system locale and check `systemIndex()` for several cases: en_US gives 0, pt_PT gives 2, zh_HK and zh_MO give 21, zh_SG gives 20, he_IL gives 13, id_ID gives 17, and sv_SE gives 0. They should also check that `getLanguageName` with no stored index returns `languageNames[systemIndex()]`.

@@ -10,7 +10,10 @@
 
 import t2.PrefsHelper;
 
-/** The app's languages: the chosen one is pref "language_index" (-1 = the system's). */
+/**
+ * The app's languages: the chosen one is pref "language_index" (-1 = the supported language
+ * closest to the system's, see {@link #systemIndex()}).
+ */
 public class LanguageHelper {
     static final Locale[] LOCALES = {
             Locale.ENGLISH, new Locale("es"), new Locale("pt", "BR"), Locale.GERMAN, Locale.FRENCH,
@@ -38,12 +41,10 @@
 
     public static String getLanguageName(Context context) {
         int index = PrefsHelper.getInt(context, "language_index", -1);
-        if (index >= 0 && index < languageNames.length) {
-            return languageNames[index];
+        if (index < 0 || index >= languageNames.length) {
+            index = systemIndex();
         }
-        Locale system = locale(-1);
-        String name = system.getDisplayName(system);
-        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(system) + name.substring(1);
+        return languageNames[index];
     }
 
     /** The chosen language is written right to left (its screens take the mirrored layout). */
@@ -58,9 +59,36 @@
     }
 
     static Locale locale(int index) {
-        if (index >= 0 && index < LOCALES.length) {
-            return LOCALES[index];
+        if (index < 0 || index >= LOCALES.length) {
+            index = systemIndex();
         }
-        return Resources.getSystem().getConfiguration().locale;
+        return LOCALES[index];
+    }
+
+    /**
+     * The index in {@link #LOCALES} closest to the system's locale: the same language and country
+     * first, then the same language, else English. Hong Kong and Macau Chinese take Traditional.
+     */
+    static int systemIndex() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        String language = system.getLanguage();
+        String country = system.getCountry();
+        if (language.equals(Locale.CHINESE.getLanguage())
+                && (country.equals("HK") || country.equals("MO"))) {
+            country = Locale.TRADITIONAL_CHINESE.getCountry();
+        }
+        int sameLanguage = -1;
+        for (int i = 0; i < LOCALES.length; i++) {
+            if (!LOCALES[i].getLanguage().equals(language)) {
+                continue;
+            }
+            if (LOCALES[i].getCountry().equals(country)) {
+                return i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage >= 0 ? sameLanguage : 0;
     }
 }
